The locale information we can put into requests is too coarse. We can read only the language and the country of the user's first locale, so Serbian in Latin script looks the same as Serbian in Cyrillic, and any further languages the user has chosen are lost. A server therefore cannot pick the right text or a sensible second choice. We want the first locale's complete language tag, and a ready Accept-Language value with the user's languages in order, weighted, without duplicates and capped at five. Regional preference extensions should stay out of both. The existing language and country results must not change.

The locale side of PkUtils consists of two functions, getLanguage and getCountry. Each checks SDK_INT against Build.VERSION_CODES.N, takes locales[0] on N and later or the single configuration.locale on older versions, and returns one field of that Locale. Nothing else about the user's language choice is offered, although the header comment says that the object reads locale for use in requests.

Two kinds of information are lost this way. The first is the script. A Locale for sr-Latn-RS gives "sr" from getLanguage and "RS" from getCountry, and a Locale for sr-Cyrl-RS gives exactly the same pair. Even a caller that sends both values cannot tell the server which alphabet the user reads. Chinese in Hong Kong has the same problem with zh-Hant-HK and zh-Hans-HK.

The second loss is everything after index 0. From N onwards the platform keeps an ordered list of preferred locales, but both functions stop at the first entry. If the server has no text in the user's first language, it has to guess a fallback, although the device already knows which language the user would prefer next.

I could add a getScript function beside the other two, but then every caller would have to join three parts correctly, and the second language would still be missing. Locale.toLanguageTag already produces the standard BCP 47 form, so getLanguageTag can return one string for the first locale. For the whole list, the natural form in a request is the value of an Accept-Language header, which servers and HTTP libraries commonly understand, so getAcceptLanguage builds that value directly.

I do not want to change what getLanguage or getCountry return. Their values probably go into requests already, and a server may compare them with plain codes such as "zh". The richer values therefore come from new functions, and the old ones keep their signatures. They do share one new helper, getPrimaryLocale, which holds the version check that both functions spell out today. With it, the language, the country and the tag always come from the same Locale, and the check is not copied a third time.

Take a device on N or later whose list is zh-Hant-TW followed by en-US. Today getLanguage gives "zh" and getCountry gives "TW", and there is no way to learn about the script or about English. Afterwards those two calls still give "zh" and "TW", getLanguageTag gives "zh-Hant-TW", and getAcceptLanguage gives "zh-Hant-TW,en-US;q=0.9".

The weights need a little care. The first tag has no q parameter, because the header treats a missing weight as 1. Each later tag drops by a tenth, and I build the digit from the integer 10 - index instead of formatting a floating-point number. Number formatting can follow the device locale and write a decimal comma, which would break the header for exactly the users this is meant to help. The integer form is valid only while the index stays between 1 and 9, so the cap must not go above ten, and the constant's comment has to say so.

I set the cap at five with MAX_ACCEPT_LANGUAGES. A user can add many languages, and entries far down the list rarely influence the choice of text, while they make every request longer. With six distinct locales, the fifth gets q=0.6 and the sixth is dropped.

A Locale can also carry Unicode extensions. A device with a regional temperature preference may report en-US-u-mu-celsius, and toLanguageTag keeps that suffix. It says nothing about which language to show, and a server that matches tags exactly might fail to recognise it. The helper toPlainTag cuts the tag at "-u-", so this example becomes "en-US". Two entries can become equal after the cut, so the duplicates have to be removed after that step and before the cap is applied. Otherwise a repeated tag would use up one of the five places.

One difference between the old and new values deserves attention. For a few languages, Locale.language on many Android releases returns the old ISO code, for example "in" for Indonesian, while toLanguageTag writes "id". The first part of getLanguageTag is thus not always equal to getLanguage. The tag follows the standard and getLanguage has to stay as it is, so I accept the difference and mention it in the comment on getLanguageTag. A Locale with no language at all gives a tag that starts with "und", which is also the standard form, and I leave it alone.

Below N there is only one locale, so getLocales wraps getPrimaryLocale in a single-element list, and getAcceptLanguage returns one tag without a weight. On N and later it walks the LocaleList by index, because LocaleList is not a Kotlin collection. Locale.toLanguageTag needs API level 21, so it still has to be checked that the app's minimum SDK is not lower than that. Besides the functions, the file needs an import for java.util.Locale, and the header comment should mention the new header value.

A test should supply a Context whose Configuration has a chosen locale list. It should pin down that sr-Latn-RS and sr-Cyrl-RS give different tags while getLanguage and getCountry still agree for both. It should also check the exact string for the zh-Hant-TW and en-US example, that en-US and en-US-u-mu-celsius together give just "en-US", and that six distinct locales give five entries ending in q=0.6. A run with a comma-decimal default locale such as German would guard the weight format, and a run below N would cover the single-locale branch.

@@ -2,8 +2,9 @@
  * Keeps device identity and app metadata for use in requests. init must run before android_id is
  * read, since it is lateinit; it stores the context, reads ANDROID_ID and, when one exists, makes
  * a random 16-character iv and an encrypted copy of the id. The other functions read locale,
- * carrier codes and package info from the given Context, and getAddTime gives a length of added
- * time in seconds.
+ * carrier codes and package info from the given Context; getAcceptLanguage joins the user's
+ * preferred locales into an Accept-Language header value. getAddTime gives a length of added time
+ * in seconds.
  */
 package com.gardarex.rainbow.vpn.utils
 
@@ -13,9 +14,13 @@
 import android.provider.Settings
 import android.text.TextUtils
 import com.example.sdk.MyStringUtil
+import java.util.Locale
 
 @SuppressLint("HardwareIds")
 object PkUtils {
+    // Most languages listed by getAcceptLanguage. Must not exceed 10, or the weights run out.
+    private const val MAX_ACCEPT_LANGUAGES = 5
+
     lateinit var appContext:Context
     lateinit var android_id: String
     var secret_android_id = ""
@@ -38,12 +43,15 @@
     }
 
     fun getLanguage(context: Context): String {
-        // From Android N the primary locale is locales[0]; older versions expose a single locale.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0].language
-        } else {
-            context.resources.configuration.locale.language
-        }
+        return getPrimaryLocale(context).language
+    }
+
+    /**
+     * Full tag of the primary locale, with script and region when set, for example "zh-Hant-TW".
+     * It uses current ISO codes, so Indonesian is "id" here even where getLanguage gives "in".
+     */
+    fun getLanguageTag(context: Context): String {
+        return toPlainTag(getPrimaryLocale(context))
     }
 
     /**
@@ -59,11 +67,23 @@
     }
 
     fun getCountry(context: Context): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0].country
-        } else {
-            context.resources.configuration.locale.country
-        }
+        return getPrimaryLocale(context).country
+    }
+
+    /**
+     * Value for an Accept-Language header: the user's languages in order of preference, for example
+     * "zh-Hant-TW,en-US;q=0.9". At most MAX_ACCEPT_LANGUAGES different tags are listed.
+     */
+    fun getAcceptLanguage(context: Context): String {
+        return getLocales(context)
+            .map { toPlainTag(it) }
+            .distinct()
+            .take(MAX_ACCEPT_LANGUAGES)
+            .mapIndexed { index, tag ->
+                // The first tag has the implied weight 1; each later one is a tenth lower.
+                if (index == 0) tag else "$tag;q=0.${10 - index}"
+            }
+            .joinToString(",")
     }
 
     fun getVersionName(context: Context): String {
@@ -82,6 +102,29 @@
         } else {
             context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         }
+    }
+
+    private fun getPrimaryLocale(context: Context): Locale {
+        // From Android N the primary locale is locales[0]; older versions expose a single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0]
+        } else {
+            context.resources.configuration.locale
+        }
+    }
+
+    private fun getLocales(context: Context): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = context.resources.configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(getPrimaryLocale(context))
+        }
+    }
+
+    private fun toPlainTag(locale: Locale): String {
+        // Unicode extensions such as -u-mu-celsius hold regional preferences, not the language.
+        return locale.toLanguageTag().substringBefore("-u-")
     }
 
     fun getPackageName(context: Context): String {
